The Sellacity worldgen tests take one column per mask kind, the first that the band scan reaches, and draw their conclusion about the whole kind from it. A fault that only shows further into the band, in another patch of barrens or ruins, would go unnoticed. The level's own biome is only checked in the ruins. The biome, height and structure tests should check several columns of a kind, far enough apart to be different places, and a failure should say which column it came from. Every check made today stays.

The scan that supplies test positions stops at its first success. Once the 5x5 loop leaves `all` true, the method returns that one pair of quart coordinates, and the rest of the sampled area is never looked at. A test that asks for barrens therefore gets one barrens column, and whatever it asserts there stands in for every barrens column in the band.

That is thin evidence for worldgen, where results depend on position. The height checks are the clearest case: the comments state rules, namely that the native value holds where no Sellacity lies within two quarts and that the barrens' variation alone applies inside the barrens. Each rule is tried at one point. A blend that goes wrong only where the noise or the surroundings differ would pass as long as the first column happens to be fine.

The level check in the biome test is narrower still. It builds a whole `ServerLevel` over the Sellacity generator, then asks for a single biome at a single ruins column. Nothing in those lines confirms that the level reports barrens or desolation in their own kinds, or that it keeps all three biomes out of kind 0. The level is already built at that point, so asking it about the other kinds costs little extra setup.

The natural place to fix this is the scan, because it already knows how to recognise a column deep inside a kind. I let it collect a requested number of columns and have the single-column form ask for one and take the first. The scan order does not change, so the first column found is exactly the one returned today, and tests that still want one position get the same position as before.

Collecting the next matches as they come would be nearly worthless. The scan runs along x within a row, so the second match is usually the quart next door, and its 5x5 neighbourhood shares twenty of twenty-five quarts with the first. Three such columns would test almost the same ground three times. A new column therefore has to be at least eight quarts away from every accepted one along x or along z. That is 32 blocks, or two chunks, so no two of them share a chunk.

A concrete scan shows the difference. The area starts at quart 23000 on x and -9500 on z with a margin of 2, so the first candidate is 23002, -9498. Suppose it and its row neighbours all match. Today the method returns 23002, -9498 at once. With three columns wanted, 23003 is one quart away and is skipped, as is everything up to 23009; 23010 is eight away and is accepted, then 23018. The first entry is still 23002, -9498.

The distance test has to compare both axes together. A candidate is too close only when it is under eight quarts away on x and also under eight on z. If either axis alone were enough to reject it, a column far along the same row would be refused for sharing a z, and large parts of the area would be closed off for no reason. With the combined test a candidate directly below an accepted column becomes eligible eight rows down.

If the area holds fewer columns than asked for, the scan should fail and not return a short array. A short result would leave null entries, or would let a loop run fewer times than its author believes, and either one hides a gap. So it still throws `AssertionError`, keeping its present wording and adding the tally: a request for three that finds one ends in "found 1 of 3". Whether every kind offers three spaced columns depends on the mask itself; the area is 400 by 300 quarts, so it probably does, and the thrown error makes it plain if not.

For the height test I loop over native columns and over barrens columns and make the same assertions in each. Native columns must give 0.1 from the offset part and 0.75 from the factor part. Barrens columns must give the barrens factor within 1e-4 and an offset other than 0.1. The step stays at 1, so the first pass of each loop samples the position used now and nothing is lost. The edge sample that follows works from its own column and stays as it is; the single-column locals should still be needed by it and by later lines, which I will check.

For the level's biomes I walk all four kinds and assert three equalities per column: barrens exactly when the kind is 1, ruins exactly when it is 2, desolation exactly when it is 3. This covers the present ruins check and adds the negative side, since a kind 0 column must report none of them. I do not compare kind 0 with the exact native biome here. A level lookup probably blends between neighbouring quarts, so only the absence of the three biomes is safe to pin at that point.

The structure test needs more care about alignment. A structure start is decided for a chunk, while a column is a single quart, and a quart at the edge of its chunk does not vouch for the far side of that chunk. With a step of 4 only chunk centres qualify. Such a quart sits at position 2 in its chunk, and its 5x5 neighbourhood reaches from position 0 to 4, so all four quarts of the chunk on each axis are of that kind. The extra starts then never depend on which part of the chunk the rule looks at.

I keep the existing structure assertions untouched and put the wider sweep after them, because aligning to chunk centres may choose other columns than the ones they use. The sweep expects the antenna to be valid in kinds 0 and 3 and invalid in 1 and 2, which is what the single-column checks already claim. The other structure must stand in every sampled barrens chunk, so a rule that blocked everything there would not pass by accident. I leave it out of the ruins, since nothing near these lines states that expectation.

Once assertions run in loops, a bare failure no longer tells which column broke. Each looped assertion therefore carries the column as text, for example "quart 23010, -9498", and the structure sweep adds the kind in front. Someone chasing a failure can then go straight to that position.

The cost is some repeated work: each request samples the mask over the area again, and the level answers biome lookups in more places. I accept that and do not cache the area, because three columns is a small number and independent scans keep the tests from sharing state. The count and the spacing are named constants beside `BAND`, so widening the sweep later means changing one number. What the tests pin down in the end is that each rule holds in separated places within a kind, and that the level agrees with the mask for all four kinds.

@@ -75,6 +75,14 @@
 	 * Block x where the band starts; quart coordinates are a quarter of this.
 	 */
 	private static final int BAND = 90000;
+	/**
+	 * How many columns of a kind the checks that must hold all over it look at.
+	 */
+	private static final int COLUMNS = 3;
+	/**
+	 * The least distance in quarts, along x or z, between two such columns: two chunks.
+	 */
+	private static final int SPACING = 8;
 
 	/** The overworld's generator, read from the data packs as the server reads it, with Sellacity on or off. */
 	private static ChunkGenerator overworld(boolean sellacity) {
@@ -106,6 +114,16 @@
 
 	/** The same, among the quarts at (step - 2) of every step; a step of 4 gives chunk centres. */
 	private static int[] quart(SellacityMask mask, IntPredicate kind, int step) {
+		return quarts(mask, kind, step, 1)[0];
+	}
+
+	/**
+	 * The first count such quarts in scan order, leaving out any closer than SPACING to one already
+	 * taken, so that they stand for different places and not for neighbours in one row.
+	 */
+	private static int[][] quarts(SellacityMask mask, IntPredicate kind, int step, int count) {
+		int[][] found = new int[count][];
+		int n = 0;
 		// Scans quarts 23000..23399 on x (blocks 92000 on) and -9500..-9201 on z.
 		int x0 = BAND / 4 + 500, z0 = -9500, w = 400, h = 300;
 		byte[] area = mask.area(x0, z0, w, h);
@@ -119,9 +137,24 @@
 				for (int dz = -2; dz <= 2 && all; dz++)
 					for (int dx = -2; dx <= 2 && all; dx++)
 						all = kind.test(area[x + dx + (z + dz) * w]);
-				if (all) return new int[] {x0 + x, z0 + z};
-			}
-		throw new AssertionError("no such column in the band");
+				if (!all || near(found, n, x0 + x, z0 + z)) continue;
+				found[n++] = new int[] {x0 + x, z0 + z};
+				if (n == count) return found;
+			}
+		// Too few columns is a failure too: a short result would quietly weaken the caller's checks.
+		throw new AssertionError("no such column in the band: found " + n + " of " + count);
+	}
+
+	/** Whether quart (x, z) is closer than SPACING, on both axes, to one of the first n found. */
+	private static boolean near(int[][] found, int n, int x, int z) {
+		for (int i = 0; i < n; i++)
+			if (Math.abs(found[i][0] - x) < SPACING && Math.abs(found[i][1] - z) < SPACING) return true;
+		return false;
+	}
+
+	/** Names a column in the message of a failed check. */
+	private static String at(int[] quart) {
+		return "quart " + quart[0] + ", " + quart[1];
 	}
 
 	private static ResourceKey<Biome> key(Holder<Biome> biome) {
@@ -168,9 +201,17 @@
 
 		// the level built on it gives its chunks those biomes
 		ServerLevel level = sellacityLevel(server);
-		int[] ruins = quart(mask, k -> k == 2);
-		// Multiplying a quart coordinate by 4 gives a block coordinate inside that quart.
-		assertTrue(level.getBiome(new BlockPos(ruins[0] * 4, 70, ruins[1] * 4)).is(CursedBiomes.RUINS));
+		for (int kind = 0; kind < 4; kind++) {
+			int wanted = kind;
+			for (int[] q : quarts(mask, k -> k == wanted, 1, COLUMNS)) {
+				// Multiplying a quart coordinate by 4 gives a block coordinate inside that quart.
+				Holder<Biome> biome = level.getBiome(new BlockPos(q[0] * 4, 70, q[1] * 4));
+				// Each Sellacity biome belongs to its own kind alone, so kind 0 has none of them.
+				assertEquals(wanted == 1, biome.is(CursedBiomes.BARRENS), at(q));
+				assertEquals(wanted == 2, biome.is(CursedBiomes.RUINS), at(q));
+				assertEquals(wanted == 3, biome.is(CursedBiomes.DESOLATION), at(q));
+			}
+		}
 	}
 
 	/** A density function of one value everywhere. */
@@ -238,12 +279,16 @@
 		try {
 			DensitySampler offsets = compile(offsetPart, seed), factors = compile(factorPart, seed);
 			// no Sellacity within two quarts: the native value
-			assertEquals(0.1F, offsets.sampleValue(context, none[0] * 4, 64, none[1] * 4));
-			assertEquals(0.75F, factors.sampleValue(context, none[0] * 4, 64, none[1] * 4));
+			for (int[] q : quarts(mask, k -> k == 0, 1, COLUMNS)) {
+				assertEquals(0.1F, offsets.sampleValue(context, q[0] * 4, 64, q[1] * 4), at(q));
+				assertEquals(0.75F, factors.sampleValue(context, q[0] * 4, 64, q[1] * 4), at(q));
+			}
 			// inside the barrens: the barrens' variation alone
-			assertEquals(SellacityHeightMath.factor(CursedBiomes.Natural.BARRENS.variation),
-					factors.sampleValue(context, barrens[0] * 4, 64, barrens[1] * 4), 1e-4);
-			assertTrue(offsets.sampleValue(context, barrens[0] * 4, 64, barrens[1] * 4) != 0.1F);
+			for (int[] q : quarts(mask, k -> k == 1, 1, COLUMNS)) {
+				assertEquals(SellacityHeightMath.factor(CursedBiomes.Natural.BARRENS.variation),
+						factors.sampleValue(context, q[0] * 4, 64, q[1] * 4), 1e-4, at(q));
+				assertTrue(offsets.sampleValue(context, q[0] * 4, 64, q[1] * 4) != 0.1F, at(q));
+			}
 			// at the edge: between the native and the barrens
 			float blended = factors.sampleValue(context, edge[0] * 4 + 1, 64, edge[1] * 4 + 2);
 			// The blended factor lies strictly between the native 0.75 and the factor for
@@ -333,6 +378,18 @@
 		// the outer barrens are not blocked
 		int[] outer = quart(mask, k -> k == 3);
 		assertTrue(start.apply(antenna, outer).isValid());
+		// the same in several chunks of each kind; step 4 gives chunk centres, whose 5x5 quarts
+		// cover the whole chunk, so no chunk here is of mixed kinds
+		for (int kind = 0; kind < 4; kind++) {
+			int wanted = kind;
+			// Kinds 1 and 2 keep the antenna out; kinds 0 and 3 let it stand.
+			boolean allowed = wanted == 0 || wanted == 3;
+			for (int[] q : quarts(mask, k -> k == wanted, 4, COLUMNS))
+				assertEquals(allowed, start.apply(antenna, q).isValid(), "kind " + wanted + ", " + at(q));
+		}
+		// a structure that is not blocked stands in each of the barrens chunks
+		for (int[] q : quarts(mask, k -> k == 1, 4, COLUMNS))
+			assertTrue(start.apply(other, q).isValid(), at(q));
 		// The feature rule goes by id: the hbm meteorite is listed and the cytavo one is not.
 		assertTrue(SellacityStructures.feature(Identifier.parse("hbm:meteorite")));
 		assertFalse(SellacityStructures.feature(Identifier.parse("cytavo:meteorite")));
